When the shopping cart is in manage mode and the user goes to another main tab, the cart stays in manage mode. On return, the button still reads "完成" and the list is still told to manage items. The mode should end when the cart screen is hidden: the button reads "管理" again and listeners receive the usual `EVENT_TYPE_ORDER` with 1. Hiding the cart in normal mode should post nothing. The mode, label and broadcast are also handled separately in several places, with the same widgets looked up over and over; please consolidate that without changing anything else.

The cart screen keeps its mode in `mCurrentType`, where 1 is normal and 2 is manage. A tap on `R.id.order_right` flips the value, sets the label to "完成" or "管理", and posts `EVENT_TYPE_ORDER` with the new value. Whoever listens to that event, probably the list inside the pager, follows the number it receives, so the field, the label and the last posted value have to agree at all times.

The only automatic way out of manage mode today is `onPageSelected`. When the position is not 0, it sets the mode to 1, restores "管理", posts the event and hides the button. The comment there gives the reason: manage mode should not stay active while its button is out of reach. The same reasoning applies when the whole fragment is hidden, yet `onHiddenChanged` only calls its super method and does nothing about the mode.

`HomeActivity` puts an `OrderFragment()` in a list alongside its other fragments, so the cart is one of several main screens. It probably shows and hides them with fragment transactions, which is what triggers `onHiddenChanged`. That still has to be checked in the activity, because a host that swaps pages through a pager would signal the departure differently. The override already present in this class suggests that hiding is the expected route.

Take the concrete case of a user who taps once and then leaves. After the tap, `mCurrentType` is 2, the label is "完成" and an event with 2 has gone out. When the fragment is hidden, the present code changes none of these. On return the user finds the cart still in manage mode and has to tap "完成" before getting back to normal. With the new code, hiding sets the field to 1, the label to "管理" and posts 1, so the user returns to a normal cart.

The second case is a user who leaves while `mCurrentType` is 1. Nothing is posted today, and nothing should be posted afterwards either, since a listener might well refresh on every `EVENT_TYPE_ORDER`. I therefore reset only when `hidden` is true and the mode is manage. The callback with `hidden` equal to false, which comes when the cart is shown again, needs no work because the mode was already settled on the way out.

I could copy the three statements from `onPageSelected` into `onHiddenChanged`, but that would be the fourth copy of the same sequence. The tap handler already has two branches that each set the field and the label, and the page callback has its own version. The fix belongs in one function, `switchOrderType`, that takes the target mode, stores it, derives the label from it and posts it. Every transition then goes through that function and none can forget a step.

The order inside that function matters. Today the field and the label are updated before the event is posted, both in the tap handler and in the page callback. I keep that order, so a listener that runs synchronously during the post finds the button already showing the new state. In `onPageSelected`, the button is hidden after the post today, and that also stays as it is.

One difference between the two automatic resets is deliberate. `onPageSelected` posts 1 for every position other than 0, even when the mode is already 1. I leave that unconditional, because a listener may rely on it and the task asks for no other change. The check for manage mode sits in `onHiddenChanged` rather than in `switchOrderType`, so the shared function always does exactly what it is asked to do.

The check on the mode also protects the lookup of the button. `requireView()` throws when the fragment has no view, and a hidden callback could arrive for an instance whose view was never built. Such an instance has never received a tap, so its mode is 1 and the button is not touched. For the mode to be 2, the button must have been tapped, which means a view existed. Android normally delivers the hide while that view is still there.

The other part of the consolidation is the widgets. The button, the search entry, the pager and the indicator are fetched with a full `requireView().findViewById` expression at each use, and that hides the few statements that matter. I give each of the four a private property with a getter. I prefer this to `lateinit` fields filled in `initJetView`, because stored views would outlive the fragment's view unless something cleared them. A getter performs the same lookup at the same moment as now, so timing and failure behaviour do not change.

In `receiveEvent`, the update-info and payment-success branches end with the same two statements, which hide search and show the button. Those become `showManageButton`, which also gives the pair a name. It changes visibility only and leaves the mode alone, as both branches do today. I also leave the `setCurrentItem(4, false)` call and its `appPaytype` condition intact. Whether index 4 still makes sense is a separate question.

The literals 1 and 2 become `TYPE_NORMAL` and `TYPE_MANAGE`, private constants in the companion object. An enum would read a little better inside the class, but the payload of `EVENT_TYPE_ORDER` is an `Int` that other classes receive, so an enum would need converting at the post. Plain `Int` constants keep the payload exactly the same. The tap handler keeps its logic: normal goes to manage, and anything else goes to normal.

The class comment lists the situations in which the mode returns to 1, so it has to mention hiding as well, or it would be incomplete. The comments above the tap listener and in the page callback remain accurate. The constructor still takes no arguments, which matters because `HomeActivity` creates the fragment with `OrderFragment()`, and no public member changes its name or signature.

A test should put the fragment in manage mode with one tap, hide it, and expect the label "管理" and exactly one further `EVENT_TYPE_ORDER` with payload 1. Hiding it in normal mode should produce no event, and showing it again should produce none either. Two consecutive taps should still post 2 and then 1. Finally, selecting a page other than 0 from manage mode should still post 1 and leave the button `GONE`, which guards the existing reset against the consolidation.

@@ -3,7 +3,8 @@
  * pager, and wires a hidden `MagicIndicator` to that pager. The right toolbar button flips
  * `mCurrentType` between 1 and 2 and posts `EVENT_TYPE_ORDER` with the new value on the event bus,
  * so listeners can switch between normal and manage mode. Moving to any page other than 0 resets
- * the mode to 1, posts it, and hides the button. The fragment registers for bus events; on
+ * the mode to 1, posts it, and hides the button. Hiding the whole fragment while it is in manage
+ * mode also resets the mode to 1 and posts it. The fragment registers for bus events; on
  * update-info or WeChat-payment-success events it hides search and shows the right button.
  */
 package com.lm.sgb.ui.main.fragment.order
@@ -35,7 +36,21 @@
      * 1 means normal mode with the button labelled "管理"; 2 means manage mode labelled "完成". This
      * value is the payload of every `EVENT_TYPE_ORDER` posted here.
      */
-    private var mCurrentType = 1;
+    private var mCurrentType = TYPE_NORMAL
+
+    // These widgets are looked up on every access, so they always belong to the current view and no
+    // reference outlives it. They can only be used while the fragment has a view.
+    private val manageButton: TextView
+        get() = requireView().findViewById(R.id.order_right)
+
+    private val searchEntry: RelativeLayout
+        get() = requireView().findViewById(R.id.order_search)
+
+    private val orderPager: NoScrollViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+
+    private val orderIndicator: MagicIndicator
+        get() = requireView().findViewById(R.id.magicTab)
 
     override fun initViewModel(): OrderViewModel {
         return OrderViewModel(repository)
@@ -61,45 +76,36 @@
         // code.
         val fragmentList = getFragmentList(1)
         requireView().findViewById<TextView>(R.id.order_page_title).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.order_search).visibility = View.GONE
+        searchEntry.visibility = View.GONE
         pagerAdapter = FmPagerAdapter(fragmentList, childFragmentManager)
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).adapter = pagerAdapter
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setNoScroll(false)
-        requireView().findViewById<MagicIndicator>(R.id.magicTab).visibility = View.GONE;
+        orderPager.adapter = pagerAdapter
+        orderPager.setNoScroll(false)
+        orderIndicator.visibility = View.GONE
         // The navigator is built from `mDataList`, which holds one title, and bound to the pager.
         // The indicator stays hidden but still gets this navigator, so the pager callbacks below
         // have something to forward to. `mDataList` is declared last but is initialized during
         // construction, before this method runs.
-        val navigator = CommonTool.setTabConfig(activity!!, mDataList, 30, R.color.qz78, R.color.qzF60, 4, 50, 5, R.color.qzF60, true, requireView().findViewById<NoScrollViewPager>(R.id.viewPager))
+        val navigator = CommonTool.setTabConfig(activity!!, mDataList, 30, R.color.qz78, R.color.qzF60, 4, 50, 5, R.color.qzF60, true, orderPager)
         navigator.isAdjustMode = false
         navigator.isFollowTouch = true
         navigator.setWillNotCacheDrawing(true)
-        requireView().findViewById<MagicIndicator>(R.id.magicTab).navigator = navigator
+        orderIndicator.navigator = navigator
 
     }
 
     override fun initJetListener() {
         // Each tap flips the mode, updates the label, and then broadcasts the new value. Tapping
         // twice returns to 1 and "管理".
-        requireView().findViewById<TextView>(R.id.order_right).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                if(mCurrentType == 1) {
-                    mCurrentType = 2;
-                    requireView().findViewById<TextView>(R.id.order_right).text = "完成"
-                } else {
-                    mCurrentType = 1;
-                    requireView().findViewById<TextView>(R.id.order_right).text = "管理"
-                }
-                EventBusTool.post(EventMessage(EventCode.EVENT_TYPE_ORDER,mCurrentType));
-            }
-        })
-        requireView().findViewById<RelativeLayout>(R.id.order_search).setOnClickListener{
+        manageButton.setOnClickListener {
+            switchOrderType(if (mCurrentType == TYPE_NORMAL) TYPE_MANAGE else TYPE_NORMAL)
+        }
+        searchEntry.setOnClickListener {
             toNextPage(context, SearchOrderActivity::class.java)
         }
         // Forwards every pager callback to the indicator so its tab state tracks the pager.
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        orderPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                requireView().findViewById<MagicIndicator>(R.id.magicTab).onPageScrolled(position, positionOffset, positionOffsetPixels)
+                orderIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
@@ -107,19 +113,17 @@
                 // active while the button is hidden. Coming back to page 0 only shows the button
                 // again, still in mode 1.
                 if (0 != position) {
-                    mCurrentType = 1;
-                    requireView().findViewById<TextView>(R.id.order_right).text = "管理"
-                    EventBusTool.post(EventMessage(EventCode.EVENT_TYPE_ORDER,mCurrentType));
-                    requireView().findViewById<TextView>(R.id.order_right).visibility = View.GONE
+                    switchOrderType(TYPE_NORMAL)
+                    manageButton.visibility = View.GONE
                 } else {
-                    requireView().findViewById<TextView>(R.id.order_right).visibility = View.VISIBLE
+                    manageButton.visibility = View.VISIBLE
                 }
-                requireView().findViewById<MagicIndicator>(R.id.magicTab).onPageSelected(position)
+                orderIndicator.onPageSelected(position)
 
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                requireView().findViewById<MagicIndicator>(R.id.magicTab).onPageScrollStateChanged(state)
+                orderIndicator.onPageScrollStateChanged(state)
             }
         })
     }
@@ -148,6 +152,31 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Leaving the cart ends manage mode, so the user always comes back to a normal cart. In
+        // normal mode there is nothing to reset, and listeners are not notified.
+        if (hidden && mCurrentType == TYPE_MANAGE) {
+            switchOrderType(TYPE_NORMAL)
+        }
+    }
+
+    /**
+     * The only place that changes the mode. It stores the new mode, updates the button label to
+     * match, and then posts `EVENT_TYPE_ORDER`, so listeners run when the label is already right.
+     *
+     * @param type [TYPE_NORMAL] or [TYPE_MANAGE]
+     */
+    private fun switchOrderType(type: Int) {
+        mCurrentType = type
+        manageButton.text = if (type == TYPE_MANAGE) "完成" else "管理"
+        EventBusTool.post(EventMessage(EventCode.EVENT_TYPE_ORDER, type))
+    }
+
+    /**
+     * Hides search and shows the manage button. The current mode is not touched.
+     */
+    private fun showManageButton() {
+        searchEntry.visibility = View.GONE
+        manageButton.visibility = View.VISIBLE
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -163,17 +192,15 @@
     override fun receiveEvent(event: EventMessage<*>) {
         when (event.code) {
             EventCode.EVENT_UPDATE_INFO -> {
-                requireView().findViewById<RelativeLayout>(R.id.order_search).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.order_right).visibility = View.VISIBLE
+                showManageButton()
             }
             EventCode.EVENT_WECHAT_RESULT_success -> {
                 // When `appPaytype` is 0 after a successful payment, the pager is asked for index
                 // 4 with no animation.
                 if (MyApplication.getPrefsHelper().appPaytype == 0) {
-                    requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(4, false)
+                    orderPager.setCurrentItem(4, false)
                 }
-                requireView().findViewById<RelativeLayout>(R.id.order_search).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.order_right).visibility = View.VISIBLE
+                showManageButton()
             }
         }
     }
@@ -183,6 +210,16 @@
     }
 
     companion object {
+        /**
+         * Normal mode. Sent as the payload of `EVENT_TYPE_ORDER`, so the value must not change.
+         */
+        private const val TYPE_NORMAL = 1
+
+        /**
+         * Manage mode. Sent as the payload of `EVENT_TYPE_ORDER`, so the value must not change.
+         */
+        private const val TYPE_MANAGE = 2
+
         /**
          * The single tab title, spread into `mDataList` below.
          */
